The share entry activity repeats the same protocol values in several places. The add-to-scrapbook action, the picker action, the shared-data extra and the storage request code each appear in more than one spot, and every copy must stay identical for the flow to work. The picker result handler also builds two almost identical service intents. It works out the repository bundle by setting a value and then clearing it again. The cancel-and-close step is written out twice. I want each value and each step defined once and the result handler easier to follow, with no change in behaviour.

The activity runs a flow that depends on several values agreeing with each other. onCreate asks for storage permission with request code 100, and onRequestPermissionsResult checks for the same 100. startCategorySelection puts the picker action and the "shared_data" extra on the picker intent. onActivityResult then expects that same action on the result and reads the list back under that same key. The share-service branch sends the list on under "shared_data" as well. The add-to-scrapbook action is spelled out both in isShareIntent and in isAddToScrapbookIntent. All of these are separate string or integer literals. If one copy changed and the other did not, nothing would fail to compile. The flow would simply break: the picker result would fall through to finish without saving anything, or the permission callback would never match.

The first step is to name these values once, next to VIEW_CATEGORY_SELECTION, which is already handled this way. I add a request code constant for the storage permission, two action constants, and a constant for the shared-data extra. Each keeps exactly the value it has today, so other components that send or receive these intents see nothing different. I leave "category_id", "categoryId" and "repository" as literals. After the other cleanup each of them appears only once, and turning single-use keys into constants would not remove any duplication.

The second issue sits inside onActivityResult. Once the picker returns, the code decides whether a lone item carries a repository bundle. It declares sharedBundle as null, assigns the first item's bundle when the size is one, and then sets it back to null if the bundle is missing or lacks the "repository" key. Reading that means following a variable that is set and then unset. A small helper that returns early does the same job directly. It returns null unless there is exactly one item. It returns null when that item's bundle is null or lacks "repository". Otherwise it returns the bundle. The result for every list size is the same as today.

The third issue is the service launch. The save branch creates an empty intent, calls setClass for the save service, puts the bundle's extras, puts "categoryId" and calls startService. The share branch creates an intent for the share service, puts the list, puts "categoryId" and calls startService. The category extra and the start call are duplicated, and only the target class and the payload differ. I move both branches into one method that picks the class with a conditional. It adds either the bundle extras or the list, then adds the category and starts the service once.

Inside that method the order stays as it is today. The bundle extras or the list go in first, then the category, then the service starts. resultAction becomes 1 only after startService returns, and only on the save path. I keep the assignment after the start call on purpose, even though that means checking the bundle a second time. If startService threw, resultAction would not already say success. Building the save intent through the Intent(Context, Class) constructor instead of new Intent plus setClass gives the same component and nothing else.

The fourth issue is smaller. In onRequestPermissionsResult, two branches set resultAction to Activity.RESULT_CANCELED and then call finish. One is the granted-but-no-items case and the other is the denial where a rationale was shown. A private method that records the cancel and closes makes both branches one call. It sets RESULT_CANCELED, which is the same constant the code already uses, and then calls the activity's own finish. The gateway broadcast in finish therefore still reads 0 on these paths.

There is a third cancel in onActivityResult, in the else branch taken when the picker does not return RESULT_OK. I leave that one alone. That branch only sets resultAction and relies on the single finish call at the end of the method. If it called the new helper, finish would run twice unless I also added a return. That would change the shape of a method whose comment promises that every path that does not return early reaches the final finish.

I considered two larger alternatives. One was to also flatten onActivityResult's nested ifs into early returns. That would mean rewriting the add-to-scrapbook error path and the final finish together, and it would change the reading order without removing any duplication. The other was to merge the worker-specific copy calls in resolveSharedFiles into a lookup. Those branches call four different savers, and only the scc one takes an extra file name argument, so they are not duplicates of each other. Both ideas go beyond "one definition per value, one copy per step", so I leave them out.

I also leave the log tags as literals. The task is about the values the flow depends on, not about how the activity logs. The error check for add-to-scrapbook launches stays exactly where it is. When such a launch has no repository bundle, it still shows the error toast, calls finish and returns before any service starts, and resultAction keeps its earlier value. The saving toast with the wrapped theme also stays in the same else block, now right after the single service-start call.

Here is a concrete example. Suppose the picker returns the select-category action, category_id 3, and one SharedData whose bundle contains "repository". Today sharedBundle ends up as that bundle. ScrapSaveService receives the bundle's extras plus categoryId 3, and resultAction becomes 1. With the new lines, the helper returns the same bundle and the launch method takes the save branch. The same extras go out in the same order, and resultAction becomes 1 after the start.

Now suppose the picker returns two items and no category_id. Today sharedBundle stays null, the category falls back to 1, and ScrapShareService receives the list under "shared_data" with categoryId 1. resultAction stays -1 unless something set it before. With the new lines, the helper returns null because the size is not 1. The launch method sends the list under the constant whose value is "shared_data", with categoryId 1, and leaves resultAction alone.

The permission callback works the same way. Permission is granted but onCreate parsed no items, so sharedDatas is null. Today resultAction becomes 0 and finish runs. After the change the helper does the same two steps. A denial where the rationale was shown also gives 0 and a close. The popup branch is untouched.

Nothing outside the activity has to change. ShareItemCloseCallback and ShareItemCloseListener call finish, which keeps its name and body. ShareItemExitRunnable reads the static finished flag, which I do not touch. The new constants and helpers are private, so no other file can depend on them.

A test should pin down several things. The save path must start ScrapSaveService with the bundle extras and the chosen categoryId and broadcast 1. The multi-item path must start ScrapShareService with the list and send no gateway broadcast. An add-to-scrapbook launch without a repository bundle must start no service. Both permission-cancel branches must broadcast 0. The picker intent and the permission request must still carry the same action, extra key and request code that the callbacks check for.

@@ -52,6 +52,24 @@
    */
   private static final int VIEW_CATEGORY_SELECTION = 7001;
   /**
+   * Request code for the storage permission, used by onCreate and matched again in
+   * onRequestPermissionsResult.
+   */
+  private static final int REQUEST_STORAGE_PERMISSION = 100;
+  /**
+   * Action of add-to-scrapbook launches, accepted by isShareIntent and the only one that gets the
+   * gateway result broadcast.
+   */
+  private static final String ACTION_ADD_TO_SCRAPBOOK = "com.samsung.android.intent.action.ADD_TO_SCRAPBOOK";
+  /**
+   * Action set on the picker intent and expected back on its result.
+   */
+  private static final String ACTION_SELECT_CATEGORY_SHARE = "com.samsung.android.intent.action.ACTION_SELECT_CATEGORY_SHARE";
+  /**
+   * Extra carrying the SharedData list to the picker, back from it, and on to the share service.
+   */
+  private static final String EXTRA_SHARED_DATA = "shared_data";
+  /**
    * Static, so it is shared by all instances: onCreate clears it and finish sets it after
    * super.finish().
    */
@@ -178,9 +196,9 @@
       finish();
     }
     // With permission already held, the picker starts only if items were parsed. Without it, the
-    // flow continues in onRequestPermissionsResult with request code 100.
+    // flow continues in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
     if (!PermissionUtils.hasStoragePermission(this)) {
-      PermissionUtils.requestStoragePermission(this, 100);
+      PermissionUtils.requestStoragePermission(this, REQUEST_STORAGE_PERMISSION);
     } else if (sharedDatas != null) {
       startCategorySelection();
     }
@@ -202,27 +220,18 @@
       if (resultCode == RESULT_OK)
       {
         final String action = data.getAction();
-        if (action.equals("com.samsung.android.intent.action.ACTION_SELECT_CATEGORY_SHARE"))
+        if (action.equals(ACTION_SELECT_CATEGORY_SHARE))
         {
           // Falls back to category 1 when the picker sets no id.
           final int category_id = data.getIntExtra("category_id", 1);
-          ArrayList<SharedData> resultDatas = data.getParcelableArrayListExtra("shared_data");
+          ArrayList<SharedData> resultDatas = data.getParcelableArrayListExtra(EXTRA_SHARED_DATA);
           if ((resultDatas != null) && (resultDatas.size() > 0))
           {
             for (SharedData item : resultDatas) {
               SemLogger.debug("ShareItemActivity", "sharedData: " + item);
             }
-            Bundle sharedBundle = null;
-            // Only a lone item can go to the save service, and only if its bundle contains
-            // "repository". Two or more items always leave sharedBundle null.
-            if (resultDatas.size() == 1)
-            {
-              sharedBundle = resultDatas.get(0).getBundle();
-              if ((sharedBundle == null) || (!sharedBundle.containsKey("repository")))
-              {
-                sharedBundle = null;
-              }
-            }
+            // Null unless a lone item carries a bundle with "repository".
+            Bundle sharedBundle = getRepositoryBundle(resultDatas);
             SemLogger.debug("ShareItemActivity", "sharedBundle: " + sharedBundle);
             
             // Add-to-scrapbook launches require the repository bundle. Without it they end with an
@@ -235,20 +244,7 @@
             }
             else
             {
-                if (sharedBundle != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ScrapSaveService.class);
-                    intent.putExtras(sharedBundle);
-                    intent.putExtra("categoryId", category_id);
-                    startService(intent);
-                    // Only the save path marks success for the gateway broadcast.
-                    resultAction = 1;
-                } else {
-                    Intent intent = new Intent(this, ScrapShareService.class);
-                    intent.putParcelableArrayListExtra("shared_data", resultDatas);
-                    intent.putExtra("categoryId", category_id);
-                    startService(intent);
-                }
+              startScrapService(resultDatas, sharedBundle, category_id);
               
               // The context is wrapped in the light device-default theme, so the toast is built
               // with that theme instead of the base context's theme.
@@ -291,15 +287,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // 100 is the storage request code used in onCreate.
-    if (requestCode == 100) {
+    // REQUEST_STORAGE_PERMISSION is the storage request code used in onCreate.
+    if (requestCode == REQUEST_STORAGE_PERMISSION) {
       if (PermissionUtils.isStoragePermissionResultGranted(permissions, grantResults))
       {
         if (sharedDatas != null) {
           startCategorySelection();
         } else {
-          resultAction = Activity.RESULT_CANCELED;
-          finish();
+          cancelAndFinish();
         }
       }
       else if ((!shouldShowRationaleOnCreate) && (!PermissionUtils.shouldShowStoragePermissionRationale(this)))
@@ -315,8 +310,7 @@
       else
       {
         // Denial where rationale was shown: report cancel and close.
-        resultAction = Activity.RESULT_CANCELED;
-        finish();
+        cancelAndFinish();
       }
     }
   }
@@ -329,7 +323,7 @@
       String action = intent.getAction();
       // Accepts single and multiple send, view only with the scc MIME type, the multi-import
       // action, and add-to-scrapbook.
-      if ((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_SEND_MULTIPLE.equals(action)) || ((Intent.ACTION_VIEW.equals(action)) && ("application/vnd.samsung.scc.pinall".equals(intent.getType()))) || ("intent.action.ACTION_IMPORT_SCRAPBOOK_MULTI".equals(action)) || ("com.samsung.android.intent.action.ADD_TO_SCRAPBOOK".equals(action))) {
+      if ((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_SEND_MULTIPLE.equals(action)) || ((Intent.ACTION_VIEW.equals(action)) && ("application/vnd.samsung.scc.pinall".equals(intent.getType()))) || ("intent.action.ACTION_IMPORT_SCRAPBOOK_MULTI".equals(action)) || (ACTION_ADD_TO_SCRAPBOOK.equals(action))) {
         shareIntent = true;
       }
     }
@@ -339,7 +333,46 @@
   private boolean isAddToScrapbookIntent(Intent intent)
   {
     // A null intent counts as not add-to-scrapbook, so finish skips the broadcast.
-    return intent == null ? false : "com.samsung.android.intent.action.ADD_TO_SCRAPBOOK".equals(intent.getAction());
+    return intent == null ? false : ACTION_ADD_TO_SCRAPBOOK.equals(intent.getAction());
+  }
+  
+  // Reports a cancel (0) to the gateway broadcast and closes.
+  private void cancelAndFinish()
+  {
+    resultAction = RESULT_CANCELED;
+    finish();
+  }
+  
+  // Only a lone item can go to the save service, and only if its bundle contains "repository".
+  // Two or more items, or a lone item without it, give null.
+  private Bundle getRepositoryBundle(ArrayList<SharedData> resultDatas)
+  {
+    if (resultDatas.size() != 1) {
+      return null;
+    }
+    Bundle bundle = resultDatas.get(0).getBundle();
+    if ((bundle == null) || (!bundle.containsKey("repository"))) {
+      return null;
+    }
+    return bundle;
+  }
+  
+  // Starts the save service with the repository bundle when there is one, and the share service
+  // with the whole list otherwise, both with the chosen category.
+  private void startScrapService(ArrayList<SharedData> resultDatas, Bundle sharedBundle, int categoryId)
+  {
+    Intent intent = new Intent(this, sharedBundle != null ? ScrapSaveService.class : ScrapShareService.class);
+    if (sharedBundle != null) {
+      intent.putExtras(sharedBundle);
+    } else {
+      intent.putParcelableArrayListExtra(EXTRA_SHARED_DATA, resultDatas);
+    }
+    intent.putExtra("categoryId", categoryId);
+    startService(intent);
+    if (sharedBundle != null) {
+      // Only the save path marks success for the gateway broadcast.
+      resultAction = 1;
+    }
   }
   
   private void startCategorySelection()
@@ -351,8 +384,8 @@
       sharedDatas = resolveSharedFiles(sharedDatas);
       Intent selectIntent = new Intent(this, CategorySelectionActivity.class);
       selectIntent.putExtra("skip_type", true);
-      selectIntent.setAction("com.samsung.android.intent.action.ACTION_SELECT_CATEGORY_SHARE");
-      selectIntent.putParcelableArrayListExtra("shared_data", sharedDatas);
+      selectIntent.setAction(ACTION_SELECT_CATEGORY_SHARE);
+      selectIntent.putParcelableArrayListExtra(EXTRA_SHARED_DATA, sharedDatas);
       startActivityForResult(selectIntent, VIEW_CATEGORY_SELECTION);
     }
     // Cleared even when nothing was launched, so a second call does nothing.
